The cut editor only understands plain seconds, and it trusts whatever is typed. A start or end such as "1:15", "abc" or "1,5" reaches Double.parseDouble inside the Save click and throws NumberFormatException, which brings the editor down instead of showing the "invalid" message. Users think of track positions as minutes and seconds, so they should be able to type "1:15" or "0:01:15.5" as well as "75". Anything malformed should get the same invalid-range toast as a reversed range, and the editor should stay open for another try.

Today save() trims both fields, refuses them if either is empty, and otherwise calls Double.parseDouble on each to check that the end lies strictly after the start. Double.parseDouble is the only gate on the text. Whatever it cannot read, such as letters, a comma used as a decimal mark or a colon, throws NumberFormatException. Nothing in save() catches it, so the exception leaves onClick and kills the activity. The catch block further down only covers FFmpegCommandAlreadyRunningException from execute.

Double.parseDouble also accepts some things that make no sense as track positions. "-2" parses, and "-2" against "3" passes the end-after-start check, so a negative -ss goes to ffmpeg. "NaN" and "Infinity" parse too. "1e3" parses as 1000 and is then passed to ffmpeg as the literal text "1e3", which ffmpeg does not read as a time. So the present check lets through text that ffmpeg will reject and blows up on text that people are likely to type.

The wanted behaviour is that a field holds either plain seconds, such as "75" or "1.5", or a clock form: minutes and seconds like "1:15", or hours, minutes and seconds like "0:01:15.5". Every other input should be refused with the existing cut_invalid toast and a return, like an empty field or a reversed range. I want one private static helper that turns the text into seconds and returns -1 for anything it refuses. A negative sentinel works because a valid time is never negative. It also keeps save() down to one comparison instead of a try/catch around each field.

In the helper I split on ":" with a limit of -1 so that a trailing empty part survives. That way "1:" gives two parts, the second empty, and is refused rather than read as "1". More than three parts is refused. Each part must match a strict pattern. Every part but the last must be whole digits, and the last may carry a fraction ("\\d+(\\.\\d+)?" or a leading-dot form). This keeps minus signs, exponents, NaN, Infinity and commas out before Double.parseDouble ever runs, so the parse can no longer throw. In clock form every part after the first must be below 60. The first part may be any size, so "90:00" is ninety minutes. The total builds up as total * 60 + value.

I considered just wrapping the two parses in a try/catch for NumberFormatException. That would stop the crash but keep the minus and exponent holes, and it would still not accept "1:15". I also considered passing the typed text straight through, since ffmpeg reads its own [HH:]MM:SS syntax. But then the end-after-start check would have to understand that syntax anyway, and ffmpeg is stricter than users about forms like "1:5". Normalising here means the check and the command always agree.

So the values handed to -ss and -to are no longer the typed text but normalised seconds. I round each parsed time to whole milliseconds with Math.round. I do the comparison on those millisecond counts and not on the doubles. Otherwise a start of "1.0001" and an end of "1.0004" would pass as different while both format to the same "1.000", and ffmpeg would get an empty range. The formatting helper writes millis / 1000, a dot, and millis % 1000 padded to three digits. This uses String.format with Locale.US, so a device locale with a comma decimal mark can never put a comma into the command. That is the one new import, java.util.Locale.

Two examples show the difference. With start "1" and end "3", the present lines parse 1.0 and 3.0, pass the check, and run ffmpeg with "-ss 1 -to 3". The new lines parse 1 and 3 seconds, get 1000 and 3000 milliseconds, pass, and run "-ss 1.000 -to 3.000", which is the same two-second cut. With start "0:30" and end "1:15", the present lines throw NumberFormatException from Double.parseDouble("1:15") and the activity dies. The new lines read 30 and 75 seconds and run "-ss 30.000 -to 75.000".

Refusals now cover more inputs. "3" to "3" gives 3000 against 3000 and is refused as before. "3" to "1" is refused as before. "1:75" fails the below-60 rule, "abc" fails the pattern, "-2" fails the pattern, and "::" fails on its empty parts. Each of these gets the cut_invalid toast and leaves the fields as typed. Empty fields are still refused, now through the helper's empty check. So the message a user sees for an empty field does not change.

The local names start and end keep their meaning as the strings passed to ffmpeg. The execute call and its handler therefore stay as they are: success still toasts, sets RESULT_OK and finishes, and failure still toasts and keeps the editor open. Only the comment above execute becomes false, since it says the seconds go through exactly as typed. I reword it to say that times arrive as plain seconds and that "1" to "3" and "0:01" to "0:03" both give about two seconds. The comment above the old check is replaced by one that lists the new accepted and refused examples.

The file's header comment and the class Javadoc both say the cut runs between times in seconds. I extend both to mention the clock form so that the class description matches what the fields accept. Nothing that other classes use changes. The static icon that the two dialogs and the tests set or check, the ffmpeg field that DaggerModule injects, the output name "<name>_cut<.ext>" and the request-result contract all stay the same.

The name without a dot is a separate weakness: lastIndexOf returns -1 and substring(0, -1) throws. It has nothing to do with reading the times, so I leave it for its own change. An end beyond the track's length also cannot be checked here without probing the file. ffmpeg copies up to the end of the stream in that case, as it does today.

A test should pin down that "1:15" and "75" both lead to "-ss"/"-to" values of "75.000", and that "0:01:15.5" gives "75.500". It should check that "abc", "-2", "1:75", "1:" and a reversed range each show cut_invalid without finishing the activity or crashing. It should also check that two inputs that round to the same millisecond are refused, and that the command text uses a dot under a locale with a comma decimal mark.

@@ -1,6 +1,7 @@
 /*
- * Cuts the track named by the intent data between two times in seconds, using ffmpeg with stream
- * copy. The output is written beside the track as "<name>_cut<.ext>" and replaces any earlier cut.
+ * Cuts the track named by the intent data between two times, typed as plain seconds or in clock
+ * form such as "1:15" or "0:01:15.5", using ffmpeg with stream copy. The output is written beside
+ * the track as "<name>_cut<.ext>" and replaces any earlier cut.
  * ffmpeg is injected through DaggerModule in onCreate, before any click can reach save. The
  * command runs asynchronously: success shows a toast, sets RESULT_OK and finishes so a caller
  * waiting on request code 999 can reload, while failure only shows a toast and leaves the editor
@@ -23,12 +24,14 @@
 import dagger.ObjectGraph;
 
 import java.io.File;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
 /**
- * Cuts the track whose path is the intent's data between a start and an end in seconds, into
- * "<name>_cut.<ext>" beside it, by stream copy. RESULT_OK tells the caller a file was written.
+ * Cuts the track whose path is the intent's data between a start and an end, each given as seconds
+ * or as m:ss or h:mm:ss, into "<name>_cut.<ext>" beside it, by stream copy. RESULT_OK tells the
+ * caller a file was written.
  */
 public class RingdroidEditActivity extends Activity {
     /** The icon of the track's kind, set by the menu that starts this editor. */
@@ -68,23 +71,29 @@
     }
 
     private void save() {
-        String start = editStart.getText().toString().trim();
-        String end = editEnd.getText().toString().trim();
-        // Empty fields are refused before parsing. The end must be strictly after the start:
-        // "1"–"3" passes, while "3"–"3" and "3"–"1" are refused.
-        if (start.isEmpty() || end.isEmpty() || Double.parseDouble(end) <= Double.parseDouble(start)) {
+        double startSeconds = parseTime(editStart.getText().toString().trim());
+        double endSeconds = parseTime(editEnd.getText().toString().trim());
+        // Empty or malformed fields come back negative and are refused here instead of throwing
+        // out of the click. Both times are compared at the millisecond precision handed to
+        // ffmpeg, and the end must be strictly after the start: "1"–"3" and "0:01"–"0:03" pass,
+        // while "3"–"3", "3"–"1", "1:75" and "abc" are refused.
+        long startMillis = Math.round(startSeconds * 1000);
+        long endMillis = Math.round(endSeconds * 1000);
+        if (startSeconds < 0 || endSeconds < 0 || endMillis <= startMillis) {
             Toast.makeText(this, getString(R.string.cut_invalid), Toast.LENGTH_SHORT).show();
             return;
         }
+        String start = formatMillis(startMillis);
+        String end = formatMillis(endMillis);
         String name = source.getName();
         // The extension is kept after "_cut", so "my song.mp3" becomes "my song_cut.mp3".
         int dot = name.lastIndexOf(".");
         String output = new File(source.getParentFile(),
                 name.substring(0, dot) + "_cut" + name.substring(dot)).getPath();
         try {
-            // -y overwrites an existing output. -ss and -to take the seconds exactly as typed, so
-            // 1 to 3 gives about two seconds. -c copy copies the streams without re-encoding, so
-            // the output keeps the source's format.
+            // -y overwrites an existing output. -ss and -to get the times as plain seconds, so
+            // 1 to 3 and 0:01 to 0:03 both give about two seconds. -c copy copies the streams
+            // without re-encoding, so the output keeps the source's format.
             ffmpeg.execute(new String[]{"-y", "-i", source.getPath(), "-ss", start, "-to", end, "-c", "copy", output},
                     new ExecuteBinaryResponseHandler() {
                         @Override
@@ -108,4 +117,45 @@
             // do nothing: Save was tapped again while the cut runs
         }
     }
+
+    /**
+     * Reads a time typed as plain seconds ("75", "1.5") or in clock form, minutes and seconds
+     * ("1:15") or hours, minutes and seconds ("0:01:15.5"). Returns -1 for anything else: an
+     * empty field, text that is not a number, a sign or exponent, more than three parts, or
+     * minutes or seconds of 60 or more in clock form.
+     */
+    private static double parseTime(String text) {
+        if (text.isEmpty()) {
+            return -1;
+        }
+        // The limit of -1 keeps a trailing empty part, so "1:" is refused rather than read as 1.
+        String[] parts = text.split(":", -1);
+        if (parts.length > 3) {
+            return -1;
+        }
+        double total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            boolean last = i == parts.length - 1;
+            // Only the last part may carry a fraction; the others are whole hours or minutes.
+            if (!part.matches(last ? "\\d+(\\.\\d+)?|\\.\\d+" : "\\d+")) {
+                return -1;
+            }
+            double value = Double.parseDouble(part);
+            // Every part after the first counts as minutes or seconds, which stay below 60.
+            if (i > 0 && value >= 60) {
+                return -1;
+            }
+            total = total * 60 + value;
+        }
+        return total;
+    }
+
+    /**
+     * Writes milliseconds as the seconds ffmpeg reads for -ss and -to, always with a dot whatever
+     * the device locale, so 75500 becomes "75.500".
+     */
+    private static String formatMillis(long millis) {
+        return String.format(Locale.US, "%d.%03d", millis / 1000, millis % 1000);
+    }
 }
